When this screen is opened to replace an existing choice, the list always opens at its beginning, even though the launching intent says which property, city or plot is currently bound. In a long list the user has to hunt for the current entry just to compare it with its neighbours.

Opening the screen to change a property, city or plot should bring the row of the current value into view once the rows load. The plot's id should be honoured if the caller passes it as the "plotId" extra. A first-time pick, and later steps of the flow, should open as they do today.

The screen already receives what it needs to know where the user stands. initDate reads agreementId, city, cityId and plot from the intent, and its comment says type 3 starts at the property step with a prefilled header, while types 1 and 2 resume at the city or plot step. Once the rows of the entry step arrive, though, each success path only builds a ContactAdapter over datas and hands it to mListView. Nothing there relates the loaded rows to the current value, so the list starts wherever a fresh adapter starts, which is the top.

The gap only matters at the entry step of a replacing launch: the property list for type 3, the city list for type 1 and the plot list for type 2. Type 0 is a first pick and has no current value. In a type 3 launch the city held from the intent belongs to the old property, so once a property is picked, scrolling the next list to that old city would suggest a link that no longer holds. I therefore tie each call to its own type instead of running it after every fetch.

For matching, the id is the better key, because two rows can carry the same name. The plot step lacks one: plot is read from the intent but plotId is not. Reading the "plotId" extra closes that, and getStringExtra simply gives null when a caller does not send it. AgreementBoundActivity is launched from SelectPlotActivity, and whether that intent carries the id still has to be checked, so I want the name as a fallback. The same fallback serves the city and property steps if their ids are missing or no longer present in the response.

Take a type 2 launch with plotId "31" and a plot list where the row with id "31" ends up at index 40. Under the present lines the adapter is set and searchFlag becomes false, and the list stays at the top. With the new lines the search walks datas, meets id "31" at index 40 and calls setSelection(40). If another row with the same name sits at index 12, it is only remembered as a name match, and the id match at 40 still wins because the loop keeps going after a name hit.

Now take a type 1 launch with no cityId and the city "杭州", which is at index 5 of the loaded rows. Today the list opens at the top here too. Afterwards no id can match, the first row with that name is remembered as 5, and the list is moved there once the loop ends. If neither id nor name occurs in the rows, the remembered index stays at -1 and the selection is left alone, which is the present behaviour.

The order of operations matters. The adapter takes datas in its constructor and probably sorts it there for the letter index, as the rearrangement call in the other branch also suggests. Looking for the row before that could give an index that goes stale, so the lookup comes after setAdapter. Setting a new adapter would also discard an earlier scroll position, which is a second reason for that order. Searching datas is right here because the adapter has just been built over it.

In getCity and getPlot the call can sit inside the branch that builds a new adapter, since type 1 and type 2 respectively always enter it. That branch is also reached with searchFlag true for other types, hence the explicit type check inside. I considered highlighting the current row instead, but that would need ContactAdapter to know about a chosen entry, whereas setSelection on the list is enough to bring the row into view and leaves the adapter alone.

A test should pin down the selected position for types 1, 2 and 3 with a matching id, the fallback when the id is absent, and the preference for an id over an earlier duplicate name. It should also check that type 0 triggers no scroll, and that in a type 3 launch the city list loaded after a property pick does not jump to the old city.

@@ -104,6 +104,8 @@
         city = intent.getStringExtra("city");
         cityId = intent.getStringExtra("cityId");
         plot = intent.getStringExtra("plot");
+        // Optional: without it the current plot is looked up by name only.
+        plotId = intent.getStringExtra("plotId");
 
         // Types 0 and 3 both start at the property step, and type 3 also prefills the header from
         // the intent. Types 1 and 2 resume at the city or plot step using the ids passed in.
@@ -327,6 +329,29 @@
         }
     }
 
+    /**
+     * Scrolls the list to the row of the value being replaced. A row with the same id wins;
+     * otherwise the first row with the same name is used, and without any match the list stays
+     * where it is. Call it only after the adapter has been set over datas, so that indexes in
+     * datas are row positions.
+     */
+    private void showCurrentRow(String currentId, String currentName) {
+        int nameIndex = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            Contact contact = datas.get(i);
+            if (currentId != null && currentId.equals(contact.getId())) {
+                mListView.setSelection(i);
+                return;
+            }
+            if (nameIndex == -1 && currentName != null && currentName.equals(contact.getName())) {
+                nameIndex = i;
+            }
+        }
+        if (nameIndex != -1) {
+            mListView.setSelection(nameIndex);
+        }
+    }
+
     private void getProperty() {
         // Without a network, a toast is shown and no request is made, so the list and step stay
         // unchanged.
@@ -375,6 +400,10 @@
                     // unless a search is active.
                     mAdapter = new ContactAdapter(mListView, datas);
                     mListView.setAdapter(mAdapter);
+                    // Type 0 is a first pick and has no current property to show.
+                    if (type == 3) {
+                        showCurrentRow(agreementId, agreement);
+                    }
                 }
             }
         });
@@ -444,6 +473,11 @@
                         mAdapter = new ContactAdapter(mListView, datas);
                         mListView.setAdapter(mAdapter);
                         searchFlag = false;
+                        // For type 3 the old city belongs to the replaced property, so only a
+                        // launch at this step scrolls.
+                        if (type == 1) {
+                            showCurrentRow(cityId, city);
+                        }
                     } else {
                         mAdapter.rearrangement();
                         mAdapter.notifyDataSetChanged();
@@ -504,6 +538,10 @@
                         mAdapter = new ContactAdapter(mListView, datas);
                         mListView.setAdapter(mAdapter);
                         searchFlag = false;
+                        // As in getCity, only a launch at this step has a current row to show.
+                        if (type == 2) {
+                            showCurrentRow(plotId, plot);
+                        }
                     } else {
                         mAdapter.rearrangement();
                         mAdapter.notifyDataSetChanged();
